Deleting ledger entries works on one timestamp at a time. A caller who wants to remove several entries has to start a separate coroutine for each, with no fixed order between them and no single point where all are finished. Let TaskLedgerCoroutine accept a list of timestamps and delete them in list order, each in its own transaction. The StateUpdateAction should receive each entry's result as soon as that entry is done. A repeated timestamp counts once, and an empty list does nothing. A failure stops the run, but earlier deletions stay. Existing cases must behave as before.

The class runs one of three suspend blocks, and the delete block is tied to a single entry. The branch for case 1 in invoke passes one timestamp next to the StateUpdateAction and the ProductViewModel, and the matching code ends by calling stateUpdateAction.invoke(result) once and returning Unit. Nothing in that path can carry a second timestamp, so one instance always means one deletion.

A caller with three entries to delete therefore needs three instances and three completions. If it launches them independently, their order depends on scheduling. It also has to count completions itself to know when the last deletion is over. That bookkeeping belongs here, because this class already owns the step from a finished transaction to the action.

The obstacle is how a resume is recognised. The header says that each case has at most one suspension point, so the started flag is enough to tell a first run from a resume. With a list, every deletion may suspend, and a Boolean only says that the run has begun. It cannot say which entry the resumed value belongs to, so I need an index that survives a suspension.

I add case 3 with a constructor that takes the action, the view model and a List<Long>. The position property holds the index of the entry being deleted, and deleteEach does the work. On a resume, deleteEach first hands the incoming result to the action and advances position, then it enters the same loop that a first run enters. When a transaction returns COROUTINE_SUSPENDED, the function returns that marker and leaves position on the pending entry.

Take the timestamps 100, 200 and 300, where only the deletion of 200 suspends. Today a call with timestamp 100 gives the action one result and finishes, and 200 and 300 need instances of their own. With case 3, the first run deletes 100, reports it, moves position to 1, and returns COROUTINE_SUSPENDED for 200. The resume reports the result for 200, moves position to 2, deletes 300, reports it and returns Unit. The action is called three times, in list order.

I considered collecting the results and calling the action once with a list. The action already accepts the result of a single deletion, and it probably interprets that value as such. Handing it a List would be a new kind of argument that existing actions may not understand. Calling it once per entry keeps the argument the same kind of value, so an action written for a single deletion should work here too.

One transaction around the whole list would make the batch atomic, which is attractive. However, LedgerEntryDeleter takes one timestamp and is itself the block that runInTransaction executes, so an atomic batch would need a new block type that runs several deleters inside it. That is a larger change to how deletions are composed. Separate transactions also fit the per-entry reporting, because each reported result then describes a transaction that has already returned.

The cost is that a batch can be partly done. Suppose 100 succeeds and the resumed deletion of 200 carries a failure. CursorUtil.throwOnFailure runs at the top of deleteEach, before the action is called, so the failure propagates, 200 is not reported and 300 is never attempted. The deletion of 100 stays, and the action already knows about it. The comment on the constructor says this, so that nobody assumes a rollback.

The list needs care because the run can outlive the call that created it. A caller might pass a live selection list, and the action might clear that selection while the next deletion is pending. If extra held the same list object, position would then index into changed contents. The constructor passes timestamps.distinct(), which produces a new list, so later changes by the caller have no effect on the run.

The same call removes repeated values. For 100, 200, 100 the stored list is 100, 200, so the action is called twice. Without this, the third step would run a deletion for an entry that the first step has already handled, and the action could receive a result for an entry that is no longer there. Keeping the first occurrence preserves the order the caller chose.

An empty list needs no special branch. The loop condition compares position 0 with size 0, so no transaction runs, the action is not called, and deleteEach returns Unit. This is the natural result for an empty selection, and it spares callers a check of their own.

The shared fields have to be assigned with some thought. The comment for case 1 says that its action is stored in owner for the resume path. For case 3 I put the view model in owner, the action in input and the list in extra, and I never reassign any of them, so first run and resume read the same fields. The timestamp property has no meaning here and is set to 0. In invoke and t, the new branch stands before the else branch, so every other case index still goes where it goes now.

Two comments would become false and have to change with the code. The header would still claim three blocks with at most one suspension point each, and the comment on started would still say that a resume only checks the result and finishes the case. Both now describe the batch as the exception. The invoke function needs nothing more than its new branch, because each call builds a new instance and position therefore starts at 0.

A test should pin down the mix of immediate and suspended deletions, since a wrong index would show there first: with 100, 200 and 300 and a suspension on 200, the action must see three results in order, and the completion must finish only after the third. Further cases should cover a suspension on the last entry, a failure on the second entry with no call for the third, a repeated timestamp, an empty list, and a source list that is cleared during a suspension. The single deletion deserves one check that its action is still called exactly once.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three one-shot suspend blocks, chosen by caseIndex: recording entries through
+ * Runs one of four one-shot suspend blocks, chosen by caseIndex: recording entries through
  * AppScope, deleting ledger entries in a database transaction and passing the result to a
- * StateUpdateAction, or running a rename block in a transaction and then completing StateActions.
+ * StateUpdateAction, running a rename block in a transaction and then completing StateActions, or
+ * deleting the entries of several timestamps one after another.
  * invoke builds a fresh instance with the given continuation and starts it with
- * invokeSuspend(Unit), and t dispatches on caseIndex. Each case has at most one suspension point,
- * so the started flag is enough to tell a first run from a resume.
+ * invokeSuspend(Unit), and t dispatches on caseIndex. Cases 0 to 2 have at most one suspension
+ * point, so the started flag is enough to tell a first run from a resume. Case 3 can suspend once
+ * per timestamp and also keeps its position in the list.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -31,10 +33,16 @@
 ) : SuspendLambdaBase(1, completion), ComposeCallback {
 
     /**
-     * False until the first run; once it is set, a resume only checks the result and finishes the
-     * case.
+     * False until the first run; once it is set, a resume checks the result and finishes the case,
+     * except in case 3, where it goes on with the remaining timestamps.
      */
     var started = false
+
+    /**
+     * Case 3 only: index of the timestamp whose entry is being deleted. It moves on after the
+     * action has received the result, so on a resume it still points at the entry that suspended.
+     */
+    private var position = 0
 
     /**
      * Case 1: the viewModel goes in extra and owner stays null until saveState stores the action
@@ -58,6 +66,21 @@
         completion: Continuation<Any?>?
     ) : this(2, viewModel, name, timestamp, actions, completion)
 
+    /**
+     * Case 3: the viewModel goes in owner, the action in input and the timestamps in extra;
+     * timestamp is unused. The list is copied, so the caller may change its own list during the
+     * run, and a repeated timestamp is kept only once.
+     *
+     * Every entry is deleted in its own transaction. A failure ends the run, but the entries
+     * deleted before it stay deleted.
+     */
+    constructor(
+        action: StateUpdateAction,
+        viewModel: ProductViewModel,
+        timestamps: List<Long>,
+        completion: Continuation<Any?>?
+    ) : this(3, viewModel, action, 0L, timestamps.distinct(), completion)
+
     constructor(
         appScope: AppScope,
         name: String,
@@ -74,6 +97,7 @@
         return when (caseIndex.toInt()) {
             0 -> TaskLedgerCoroutine(owner as AppScope, input as String, timestamp, extra as ArrayList<*>, value as Continuation<Any?>?).invokeSuspend(Unit)
             1 -> TaskLedgerCoroutine(input as StateUpdateAction, extra as ProductViewModel, timestamp, value as Continuation<Any?>?).invokeSuspend(Unit)
+            3 -> TaskLedgerCoroutine(input as StateUpdateAction, owner as ProductViewModel, extra as List<Long>, value as Continuation<Any?>?).invokeSuspend(Unit)
             else -> TaskLedgerCoroutine(owner as ProductViewModel, timestamp, input as String, extra as StateActions, value as Continuation<Any?>?).invokeSuspend(Unit)
         }
     }
@@ -82,6 +106,7 @@
         return when (caseIndex.toInt()) {
             0 -> startTask(result)
             1 -> saveState(result)
+            3 -> deleteEach(result)
             else -> finishTask(result)
         }
     }
@@ -156,6 +181,40 @@
     }
 
     /**
+     * Runs one LedgerEntryDeleter transaction per timestamp, in list order, and passes each result
+     * to the action before the next transaction starts. An empty list runs no transaction and
+     * never calls the action.
+     */
+    private fun deleteEach(result: Any?): Any? {
+        CursorUtil.throwOnFailure(result)
+        val stateUpdateAction = input as StateUpdateAction
+        val timestamps = extra as List<*>
+
+        if (started) {
+            // The result belongs to the entry whose transaction suspended.
+            stateUpdateAction.invoke(result)
+            position++
+        }
+        started = true
+
+        val ledgerStore = (owner as ProductViewModel).ledgerStore
+        val database: TaskLedgerDatabase = ledgerStore.database
+        while (position < timestamps.size) {
+            val output: Any? = DatabaseTransactions.runInTransaction(
+                this,
+                LedgerEntryDeleter(ledgerStore, timestamps[position] as Long, null), database
+            )
+            if (output === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // position stays on this entry; the resume reports its result.
+                return output
+            }
+            stateUpdateAction.invoke(output)
+            position++
+        }
+        return Unit
+    }
+
+    /**
      * Runs CategoryRenameBlock in a transaction and ignores its value; StateActions.complete is
      * called right away, or after the resume if the transaction suspended.
      */
